Push messages that carry a notification tag still pile up as separate notifications, so a sender cannot refresh an earlier one. A message with the same tag should replace the earlier notification and open with the newest data; untagged messages should keep appearing separately.

At present every message gets its notificationId from Random.nextInt(), and the notify call passes null as the tag. Whatever tag the sender put on the message is never consulted, so an update to something already in the shade lands beside the outdated entry. CustomFirebaseMessagingService passes the whole RemoteMessage to the handler, so the tag is within reach without touching the signature or that caller.

Passing the tag to notify is not enough by itself, because Android matches a notification on tag and id together, and a random id would still make each one new. The id therefore has to be stable for a given tag. A fixed id such as 0 for all tagged messages would keep the notifications apart, but the same number is the request code of the pending intent, and with FLAG_UPDATE_CURRENT one tag's payload would overwrite another's. Taking the id from the tag's hash code serves both purposes: the same tag reaches the same notification and the same pending intent, and FLAG_UPDATE_CURRENT then supplies the newest extras.

Take two messages tagged "chat". Today they draw two random ids, say 512 and -90, and post under a null tag, giving two entries. With the new lines both get the id 3052376 and the tag "chat", so the second replaces the first and a tap delivers the second payload. Two messages without a tag still draw random ids and post under null, exactly as now.

An empty tag names nothing useful, so I treat it as absent; otherwise all such messages would collapse into one. Different tags can share a hash, as "Aa" and "BB" do: their notifications stay apart because the tag differs, but they share a pending intent, which I accept as rare, much like the chance collision of random ids. A test should pin down that equal tags leave one notification with the latest extras, that "chat" and another tag leave two, and that messages with a missing or empty tag stay separate.

@@ -60,12 +60,18 @@
             this.putExtras(bundleOf(*(data.toList().toTypedArray())))
         })
 
-        // One random id per notification serves as its request code and its notify id, so each
-        // notification keeps its own pending intent (and payload) and none replaces another,
-        // though two ids can collide by chance.
-        val notificationId = Random.nextInt()
+        // A sender can tag a message so that it replaces the earlier one with the same tag. An
+        // empty tag counts as no tag.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+
+        // The id serves as request code and notify id. Messages with the same tag share one id,
+        // and so one notification and pending intent. Each untagged message gets a random id, so
+        // it keeps its own pending intent (and payload) and replaces no other, though two ids can
+        // collide by chance.
+        val notificationId = tag?.hashCode() ?: Random.nextInt()
         // FLAG_IMMUTABLE declares the mutability that newer Android versions demand of pending
-        // intents. The !! assumes a pending intent is always returned.
+        // intents. The !! assumes a pending intent is always returned. FLAG_UPDATE_CURRENT gives
+        // a replaced notification the payload of the newest message.
         val pendingIntent = taskBuilder.getPendingIntent(
             notificationId,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -80,8 +86,8 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         val notificationManager = NotificationManagerCompat.from(ctx)
-        // With a null tag, the random id alone identifies this notification for any later update
-        // or cancel.
-        notificationManager.notify(null, notificationId, notificationBuilder.build())
+        // Tag and id together identify this notification for any later update or cancel. Without
+        // a tag, the random id alone does.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 }
